When an edge-to-edge dialog receives insets, the bottom inset replaces whatever bottom padding the target view already had, so spacing set in a layout is lost and does not return when the inset drops to zero. In a MallBottomSheetDialog, the last visible child can also change between inset passes, and the previously padded child then keeps a gap it no longer needs. The bottom inset should be added to the view's own padding, repeated passes must not accumulate, and a child that stops being the target should get its own padding back on the next pass.

The bottom padding ends in a single call, `view?.updatePadding(bottom = bottom)`. That call writes the inset as the complete bottom padding of the chosen view. Whatever the view had before, from its layout or from code in the dialog, is overwritten and not remembered anywhere. The result is correct only for views whose own bottom padding is zero.

A content view with 24 px of bottom padding and a bottom inset of 48 shows the loss. Today the view ends up with 48, so its own 24 px are gone. If a later pass reports an inset of 0, the view gets 0 and not 24. With the new code the first pass gives 72 and the pass with 0 gives 24.

The second problem comes from how the target is chosen for a `MallBottomSheetDialog`. The code takes the last child whose visibility is `View.VISIBLE`, and it does so again on every pass. Suppose child A has 24 px of its own and is the last visible child, while a later sibling B is hidden and has no padding. With an inset of 48, A gets padded. If B is visible by the next pass, B receives 48 as well, but A still carries its inset and shows a gap in the middle of the sheet. In the new code A returns to 24 and B gets 48.

Simply writing `view.paddingBottom + bottom` would repair the first pass and break the second. Insets can be delivered repeatedly, so 24 would become 72, then 120, and so on. The code therefore has to know which part of the current padding is the inset. I keep a small `Record` per view, with the view's own padding and the total that was last written.

The record also has to cope with a dialog that changes padding by itself. If the current bottom padding equals the recorded total, the recorded own value is still valid. If it differs, somebody has set it since, and I treat the current value as the new own padding. For example, when a view was padded to 72 and the dialog then sets 10, a pass with an inset of 48 gives 58. One case stays ambiguous: a dialog that deliberately sets exactly 72 is taken to hold 24 plus the inset. I accept that, because at an unchanged inset the visible result is still the 72 it asked for.

I considered keeping this state in variables captured by the inset lambda. That is shorter, but a second `applyEdgeToEdge` call on the same dialog would start with empty state and read the already padded 72 as the view's own padding. State tied to the view avoids this. A view tag would also work, but it needs a resource id that I would have to add elsewhere, so I use a `WeakHashMap` keyed by `View`. Its values hold only two integers, so they do not keep a view or its dialog alive.

The map belongs in a private file-level object rather than in the interface's companion object. Kotlin accepts `@JvmField` in an interface companion only when every property there is a public `val` with that annotation, so a private map would conflict with any such constant. A separate object also keeps the arithmetic for a view's own padding in one place, where both padding and releasing use it.

To release the old target, I go through the siblings of the current one and call `release` on each. A sibling without a record is left alone, so ordinary children are never touched. This needs no separate memory of the previous target, and it works for the `android.R.id.content` branch too, where it will usually find nothing to do. If no child is visible, the target is null and nothing happens on that pass. A stale child is then corrected on the first later pass that finds a target. The correction is tied to inset passes: showing or hiding a child does not trigger one by itself here.

Adding instead of replacing matters for `onInsetsChanged`, which runs before the padding. An implementation that sets the bottom inset on the target itself, and also leaves `shouldPadBottom` true, gets 48 today, because the later write repeats the same value. With the new rule its 48 counts as own padding and the total becomes 96. `WebDialogEdgeToEdgeOptions` is safe by default, since `shouldPadBottom` returns false for it. `MallVideoFullScreenDialog` overrides both `shouldPadBottom` and `onInsetsChanged`, so its combination still has to be checked. I document the rule on `onInsetsChanged`, because that is where an implementer would run into it.

I leave the top padding as a plain replacement. It goes on the decor view, which the framework probably also pads for the window background, so adding to it could shift dialogs that look right now. Views whose own bottom padding is zero still get exactly the inset. The only deliberate visual difference is for targets that have padding of their own, and for sheet children that used to keep a stale inset.

Tests should pin down the numbers above: 24 with an inset of 48 gives 72, the same pass repeated still gives 72, and an inset of 0 gives 24. Another test should call `applyEdgeToEdge` twice on one dialog and expect no accumulation. A sheet test should make a later child visible between two passes and expect the earlier child to return to its own padding. A last one should set the padding to 10 between passes and expect 58.

@@ -1,7 +1,9 @@
 /*
  * Decides how a dialog reacts to window insets. applyEdgeToEdge passes shouldForceEdgeToEdge to
  * applyWindowStyle. In the inset callback, it hands the top and bottom values to onInsetsChanged,
- * then pads the decor view's top and one content view's bottom. The default answers depend on the
+ * then sets the decor view's top padding and adds the bottom value to one content view's own bottom
+ * padding. A sibling that carried the bottom value in an earlier pass gets its own padding back.
+ * The default answers depend on the
  * concrete options type: video full-screen options skip the top padding, and web dialog options
  * skip the bottom padding and report themselves as web dialogs. isDialogTargetEnabled adds an AB
  * test value to the web dialog check.
@@ -22,6 +24,7 @@
 import com.torveria.duapp.modules.du_mall_common.dialog.MallBottomSheetDialog
 import com.torveria.duapp.modules.du_mall_common.dialog.MallBottomWebDialog.WebDialogEdgeToEdgeOptions
 import com.torveria.duapp.modules.du_mall_common.player.dialog.MallVideoFullScreenDialog.VideoFullScreenEdgeToEdgeOptions
+import java.util.WeakHashMap
 
 interface EdgeToEdgeCallback {
 
@@ -37,6 +40,11 @@
     fun shouldPadBottom(): Boolean = this !is WebDialogEdgeToEdgeOptions
     fun isWebDialog(): Boolean = this is WebDialogEdgeToEdgeOptions
     fun isContentFullscreen(): Boolean = false
+    /**
+     * Runs before any padding is set. An implementation that puts the bottom inset on the padded
+     * view itself should return false from shouldPadBottom. Otherwise its value counts as the
+     * view's own padding, and the inset is added a second time.
+     */
     fun onInsetsChanged(top: Int, bottom: Int) {}
     fun shouldForceEdgeToEdge(): Boolean = false
 
@@ -77,7 +85,8 @@
                     val view = if (dialog is MallBottomSheetDialog) {
                         val bottomSheet = dialog.window?.findViewById<ViewGroup>(ViewIds.design_bottom_sheet)?.get(0)
                         if (bottomSheet is ViewGroup) {
-                            // Pad the last visible child of the sheet content
+                            // Pad the last visible child of the sheet content, which can be a
+                            // different one on each inset pass
                             bottomSheet.children.lastOrNull { it.visibility == View.VISIBLE }
                         } else {
                             bottomSheet
@@ -85,7 +94,13 @@
                     } else {
                         dialog.window?.findViewById<ViewGroup>(android.R.id.content)?.get(0)
                     }
-                    view?.updatePadding(bottom = bottom)
+                    if (view != null) {
+                        // A sibling that was the target in an earlier pass must not keep the inset
+                        (view.parent as? ViewGroup)?.children
+                            ?.filter { it !== view }
+                            ?.forEach { BottomInsetPadding.release(it) }
+                        BottomInsetPadding.pad(view, bottom)
+                    }
                 }
             }
         }
@@ -101,3 +116,41 @@
                     && AbTestManager.getStringValue("v577_dialog_target_35_opt", "1") == "1"
     }
 }
+
+/**
+ * Adds the bottom inset to a view's own bottom padding and takes it away again. The records are
+ * keyed weakly by view, so they outlast a repeated applyEdgeToEdge call without keeping the view
+ * alive.
+ */
+private object BottomInsetPadding {
+
+    /** The view's own bottom padding, and the total that was last written to the view. */
+    private class Record(val own: Int, val padded: Int)
+
+    private val records = WeakHashMap<View, Record>()
+
+    fun pad(view: View, inset: Int) {
+        val own = ownPadding(view)
+        val padded = own + inset
+        records[view] = Record(own, padded)
+        view.updatePadding(bottom = padded)
+    }
+
+    /** Gives the view its own padding back. Views that were never padded are left alone. */
+    fun release(view: View) {
+        val own = ownPadding(view)
+        if (records.remove(view) != null) {
+            view.updatePadding(bottom = own)
+        }
+    }
+
+    /**
+     * The bottom padding without the inset. A value that differs from the recorded total was set
+     * by other code in the meantime, so it becomes the view's new own padding.
+     */
+    private fun ownPadding(view: View): Int {
+        val current = view.paddingBottom
+        val record = records[view]
+        return if (record != null && record.padded == current) record.own else current
+    }
+}
